The register click and the verification-code request on the registration screen each spell out the same steps for putting up a progress dialog. Have that sequence written only once, so the two flows cannot drift apart, with the dialogs looking and behaving as they do now.

Both flows open with the same three steps: assign a new ProgressDialog built from getActivity() to the progressDialog field, pass a text to withMessage, and call show. The bt_register case does this inline in the click switch, and requestIdentifyCode does it again before calling UserApi.sendVerifyCode. Only the message differs. The repetition matters because the field assignment is part of the contract: the comment in the register case says both result handlers dismiss the dialog created just above, so a copy that shows a dialog without storing it would probably leave it on screen.

I put the sequence in a private method, openProgressDialog, that takes the message, and have both flows call it. Moving the whole register case into its own method, to mirror requestIdentifyCode, would tidy the switch but keep the duplicated dialog code. Creating one dialog and reusing it would change behaviour, since today every click builds a fresh instance, and I want to keep that. The message stays an argument at each call, so each flow still states its own text.

Order is the thing to preserve. The dialog has to be stored and shown before UserApi.register or UserApi.sendVerifyCode is subscribed, because a fast result could otherwise arrive before there is anything to dismiss. Both calls therefore sit exactly where the three steps sit now. The comment about the dialog created just above still holds, as the call directly before it does the creating. The method is private and no existing signature changes, so RegisterFragment_ViewBinding, which calls onClick on its target, is unaffected.

For example, tapping the code button today stores a new dialog, gives it "正在发送验证码" and shows it; afterwards openProgressDialog receives that same string and does the same. Tapping it again replaces the field with a second new dialog in both versions. A test should pin down that each click shows a newly created dialog with its own message before the request is subscribed.

@@ -78,10 +78,7 @@
                 requestIdentifyCode(btGetIdentify);
                 break;
             case R.id.bt_register:
-                progressDialog =
-                        new ProgressDialog(getActivity());
-                progressDialog.withMessage("");
-                progressDialog.show();
+                openProgressDialog("");
 
                 // Sends the trimmed field values. Success goes to onRegisterSuccess and failure to
                 // handleRegisterError, and both dismiss the dialog created just above.
@@ -94,12 +91,20 @@
         }
     }
 
+    /**
+     * Builds a new dialog with the given message, keeps it in progressDialog so that the callbacks
+     * can dismiss it, and shows it.
+     */
+    private void openProgressDialog(String message) {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.withMessage(message);
+        progressDialog.show();
+    }
+
     private void requestIdentifyCode(
             Button button
     ) {
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.withMessage("正在发送验证码");
-        progressDialog.show();
+        openProgressDialog("正在发送验证码");
         UserApi.sendVerifyCode(etPhone.getText().toString().trim(),
                 ""
         ).subscribe(IdentifyCodeSentAction.create(this, button),
